In the topic list, a row whose user count drops to 0 right after a positive count can still have its indicator animation started, although the row has already switched to the plain style. Two positive counts in quick succession also start the animation twice. The latest count given to a row should alone decide whether and when its animation starts, so that hidden indicators stay still and recycled rows inherit nothing.

For a count above 0, `setIndicator` rewinds `vIndicatorLottie` and posts `playAnimation()` to the main looper with a 50 ms delay. For 0 or a negative count it hides `vTopicIndicator`, rewinds the animation and calls `pauseAnimation()`. The trouble is the posted lambda: it is created inline on a throwaway `Handler`, so nothing keeps a reference to it and no later call can withdraw it. `pauseAnimation()` only affects the animation as it stands at that moment, not a start that is still queued. The KDoc says a recycled holder keeps nothing from its previous row, and the queued start breaks that promise.

Take a holder that gets a count of 3 and then, 20 ms later, a count of 0. Today the second call pauses the animation, but the first call's lambda fires 30 ms afterwards and calls `playAnimation()` on a view whose parent indicator is already `GONE`. With the fix, the second call withdraws that start, and the animation stays rewound and paused. Now take 3 followed by 4 after 30 ms. Today playback is started at 50 ms and again at 80 ms. Afterwards only the start at 80 ms remains, which belongs to the newer count. The home screen passes `true` for notify when it calls `setUserCounter`, so close updates to one row are probably possible, and fast scrolling can probably rebind a holder just as quickly.

I want each holder to own one `Handler` and one `Runnable`. Both have to be kept, because `removeCallbacks` only finds messages posted through the same handler with the same runnable. Each branch then withdraws the waiting start before it sets its own animation state: the positive branch posts a new one, and the other branch pauses.

A smaller fix would be to check inside the lambda whether the indicator is still visible. That covers 3 followed by 0, but not 3, 0 and 5 within 50 ms: the indicator is visible again when the first start fires, so playback begins too early and then a second time. Posting through the view itself is also tempting, but a holder is normally bound before its view is attached, and callbacks posted to a detached view are not handled the same way on every Android version. The main looper handler keeps today's timing. I also see no need for a separate hook on recycling, since the next `setIndicator` call clears whatever is still waiting.

The 50 ms delay, the colours, the alpha values and the visibility stay as they are. A test should drive one holder with a controlled main looper. For 3 then 0 it should advance past the delay and check that the animation is not running. For 3 then 4 it should check for exactly one start, 50 ms after the second call. A single positive count must still start playback after 50 ms, and 0 followed by a positive count must do so too.

@@ -132,6 +132,15 @@
         private val vIndicatorLottie = itemView.findViewById<LottieAnimationView>(R.id.topic_item_indicator_lottie)
 
         /**
+         * The handler and the runnable are kept per holder because removeCallbacks only finds a
+         * waiting start that was posted with these same two instances.
+         */
+        private val mIndicatorHandler = Handler(Looper.getMainLooper())
+        private val mStartIndicatorAnimation = Runnable {
+            vIndicatorLottie.playAnimation()
+        }
+
+        /**
          * Bind view with data
          */
         fun bind(pData: ParamTopic) {
@@ -173,7 +182,9 @@
         /**
          * Every branch writes the visibility, card colour, text colour, ripple alpha and animation
          * state, so a recycled holder keeps nothing from its previous row. A count above 0 shows
-         * the highlighted style; 0 or a negative count shows the plain style.
+         * the highlighted style; 0 or a negative count shows the plain style. Both branches also
+         * withdraw an animation start that is still waiting from an earlier call, so only the
+         * latest count decides whether and when the animation plays.
          */
         fun setIndicator(
             counter: Int,
@@ -189,9 +200,9 @@
                 // the animation restart on each refresh.
                 vIndicatorLottie.progress = 0f
                 vImageRipple.alpha = 0.75f
-                Handler(Looper.getMainLooper()).postDelayed({
-                    vIndicatorLottie.playAnimation()
-                }, 50)
+                // Replace a waiting start instead of queueing a second one next to it.
+                mIndicatorHandler.removeCallbacks(mStartIndicatorAnimation)
+                mIndicatorHandler.postDelayed(mStartIndicatorAnimation, 50)
             } else {
                 vText.setTextColor(Color.parseColor("#735447"))
                 vTopicIndicator.visibility = View.GONE
@@ -204,6 +215,8 @@
                 vImageRipple.alpha = 0.3f
 
                 vIndicatorLottie.progress = 0f
+                // Pausing does not affect a start that is still queued, so withdraw it first.
+                mIndicatorHandler.removeCallbacks(mStartIndicatorAnimation)
                 vIndicatorLottie.pauseAnimation()
             }
         }
